Rotating the device or otherwise recreating the visit-request screen throws away the user's choices. Both spinners fall back to their first entries, so someone who has already picked an account type and an account has to pick them again. After recreation, the screen should bring back the previously chosen type and account whenever the reloaded lists still have those positions. Otherwise it should fall back to the first entry as it does today.

When the activity is recreated, onCreate runs again and calls getData with edit set to true. The answer to the accounts request builds a new adapter for accountType, attaches the listener and always calls accountType.setSelection(0). That selection reaches onItemSelected, which loads the accounts for the selected type into accountName and again calls accountName.setSelection(0) whenever the list is not empty. Nothing records what the user had selected, so every recreation lands on the first type and its first account. Take three account types where the user chose the type at position 2 and the account at position 4 of that type's list. Today a rotation leaves position 0 selected in both spinners.

I want to save both selected positions in onSaveInstanceState and read them back in onCreate into two pending fields. Each pending position is applied once, to the first list that arrives for its spinner, and is then reset to 0. The reset keeps later type changes by the user behaving exactly as they do now, with the account spinner starting at its first entry. Matching by id through KeyValueModel.getId and AccountModel.getAccountId is another option, but it needs a loop over each adapter. Positions are what the spinners expose directly, and the lists are refetched moments later from the same requests, so positions are enough for this.

Bounds matter. getSelectedItemPosition returns -1 when a spinner has no items, and a refetched list may be shorter than before. Before selecting, I clamp each pending value: a value below 0 becomes 0, and a value at or beyond the adapter's count falls back to 0. In the example above, the new behaviour selects type 2. Its accounts then load, and account 4 is selected if that list still has at least five entries, otherwise account 0. If the restored type now has an empty account list, the existing else branch still shows the toast and leaves submit disabled. I reset pendingAccountPosition before that if, so a stale value cannot carry over to the next type the user chooses.

A fresh start has no saved bundle, so both pending values stay 0 and behaviour is unchanged. Setting a nonzero selection on accountType still fires onItemSelected, because the listener is attached before setSelection, so the accounts load for the restored type. The comment above that call currently says position 0 reaches onItemSelected. It needs to describe the restored position instead.

A test should rotate the screen after choosing a non-first type and account and check that both come back. It should also check that a saved position beyond a shorter refetched list falls back to 0, and that changing the type after restoring selects the first account.

@@ -74,9 +74,29 @@
         finish();
     }
 
+    private static final String STATE_TYPE_POSITION = "type_position";
+    private static final String STATE_ACCOUNT_POSITION = "account_position";
+    /**
+     * Selections saved before recreation; each is applied once to the first list that arrives for
+     * its spinner and then reset to 0.
+     */
+    private int pendingTypePosition;
+    private int pendingAccountPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, accountType.getSelectedItemPosition());
+        outState.putInt(STATE_ACCOUNT_POSITION, accountName.getSelectedItemPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            pendingAccountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, 0);
+        }
         setContentView(R.layout.activity_request_visit);
         ButterKnife.bind(this);
 
@@ -123,10 +143,12 @@
                     if (edit) {
                         ArrayAdapter<KeyValueModel> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accountFilterModel.getAccountTypes());
                         accountType.setAdapter(dataAdapter);
-                        // The listener is set after the adapter, so selecting position 0 reaches
-                        // onItemSelected.
+                        // The listener is set after the adapter, so selecting the restored
+                        // position (0 unless one was saved and still fits) reaches onItemSelected.
                         accountType.setOnItemSelectedListener(this);
-                        accountType.setSelection(0);
+                        int typePosition = pendingTypePosition < dataAdapter.getCount() ? Math.max(pendingTypePosition, 0) : 0;
+                        pendingTypePosition = 0;
+                        accountType.setSelection(typePosition);
                     }
                 }, e -> {
                     dialog.hide();
@@ -162,8 +184,11 @@
                         accountName.setAdapter(dataAdapter);
 
 
+                        int accountPosition = pendingAccountPosition < dataAdapter.getCount() ? Math.max(pendingAccountPosition, 0) : 0;
+                        pendingAccountPosition = 0;
+
                         if (accountFilterModel.getAccountslst().size() > 0) {
-                            accountName.setSelection(0);
+                            accountName.setSelection(accountPosition);
                             accountName.setOnItemSelectedListener(this);
                         } else {
                             Toast.makeText(this, R.string.accounts_erroR, Toast.LENGTH_SHORT).show();
